The birthday rule in ScheduleService only matches titles containing "生日" or a lowercase "birthday". Schedules called "Mom's Birthday" or "BIRTHDAY party" are silently left out of the import, and the existing comment even admits this. The word list is also fixed, so a caller whose users write "anniversary" or another language's word has no way in. Titles should be matched without regard to case, independent of the device locale. Callers should be able to supply their own keyword list. The current three-flag call should keep working and use the two existing words.

Right now the only way a schedule gets selected by title is the onlyBirthday block inside getBirthdayEntries. It calls title.contains("生日") || title.contains("birthday"), and the comment next to it says plainly that this is case-sensitive, so "Birthday" with a capital B does not match. The comment describes the behaviour accurately, but that behaviour is a weakness. People type titles however they like, and a capitalised first letter is the normal way to write one in English. So the title rule misses most English birthday schedules that were not typed in all lowercase.

The second limitation is that the two words are baked into the loop. The service exists to turn schedules into the {title, date, type} arrays that contact birthdays use. Which schedules count as birthdays is a policy decision, and the caller is in a better position to make it than this class. A caller that wants to pick up "anniversary" or "cumpleaños" schedules currently has to copy the whole method.

I want two things. The title match should ignore case. The keyword list should come from the caller, with the existing three-argument getBirthdayEntries kept as the form that uses "生日" and "birthday". Existing callers keep compiling and keep getting every entry they got before. Apart from a null title no longer throwing, the only difference they see is that titles which differ from a keyword only by case now also match. That is exactly the difference the task asks for.

For case-insensitivity I considered three approaches. One is a regular expression with CASE_INSENSITIVE and quoted keywords. Another is a loop of regionMatches(true, ...) over every offset of the title. The third is to lower-case both sides and keep using contains. The regex is more machinery than a substring test needs. regionMatches is correct but awkward to read. Lower-casing keeps the logic recognisably the same as today's contains calls, so I will lower-case.

The keywords are the same for every schedule in one call, so I normalise them once at the top of the method rather than inside the loop. After that each title costs one toLowerCase and one contains per keyword. A private normalizeKeywords helper builds that list. A private isBirthdayTitle helper does the per-title check. The onlyBirthday block then shrinks to a single call, and its comment changes to describe the case-insensitive match. The old wording would be false after this change.

The locale matters. Plain toLowerCase() uses the device's default locale. Under a Turkish default, "BIRTHDAY" lower-cases to a dotless ı and would no longer contain "birthday", which is the opposite of what I am fixing. Both sides are therefore lower-cased with Locale.ROOT. That needs a java.util.Locale import. For "生日" lower-casing is a no-op, so Chinese titles behave exactly as today.

Caller-supplied lists bring edge cases the fixed pair never had. An empty string is the dangerous one, because every string contains "". A stray empty or whitespace-only entry would make onlyBirthday select every schedule. normalizeKeywords therefore trims each keyword and drops empty results, and it also skips null elements. It drops duplicates after lower-casing so "Birthday" and "birthday" are not tested twice. A null list falls back to the defaults, since "I have no opinion" is the natural reading. An empty list, or one that normalises to empty, means the title rule matches nothing. The other two rules still apply, because the flags remain OR-ed.

The defaults live in a private static final DEFAULT_BIRTHDAY_KEYWORDS. I wrap it with Collections.unmodifiableList over Arrays.asList so that neither this class nor a later helper can mutate the shared list. Those are two more java.util imports. The three-argument method becomes a one-line delegation to the new four-argument overload with that constant. The body of the old method moves unchanged into the overload, apart from the keyword normalisation at the top and the rewritten onlyBirthday block. Date formatting, truncation, the "S" versus lunar split and the order of entries stay exactly as they are.

There is one further behavioural detail in the helper. isBirthdayTitle returns false for a null title. Today a schedule with a null title and onlyBirthday set throws a NullPointerException from title.contains. With a keyword-based matcher, "a missing title contains no keyword" is the only sensible answer. This only changes a crash into a non-match.

The alarm and yearless rules are untouched, and so is the comment stating that selected is only ever set to true. That comment stays true, because isBirthdayTitle only ever leads to selected = true.

Take a solar schedule titled "Mom's Birthday" starting on 14 March 2020, with yearless false, onlyWithAlarm false and onlyBirthday true. Today neither "生日" nor "birthday" is a substring, because the title has a capital B. selected stays false and the result is an empty list. With the new lines the three-argument call normalises the defaults to ["生日", "birthday"]. The title lower-cases to "mom's birthday", which contains "birthday". The entry {"Mom's Birthday", "2020-03-14", "S"} is produced. The original-cased title is still what gets truncated and returned, since only the comparison uses the lower-cased copy.

For a custom list, a caller passes ["Anniversary", "", null, "ANNIVERSARY"] with onlyBirthday true. Normalisation yields just ["anniversary"]. A schedule titled "Wedding anniversary" is selected. One titled "生日快乐" is not, because the caller replaced the defaults rather than adding to them. Without the blank-keyword filter, the "" element would have selected every schedule in the calendar.

The file header comment also needs a sentence saying that the birthday rule matches keywords without regard to case, that callers may pass their own list, and that the three-flag form uses the two default words. Otherwise the summary at the top would no longer describe the class. No stored format or return shape changes. Entries are still three-element string arrays with "S" or "L" as the type.

A test should pin down several things. A title that differs from a keyword only by case is selected. A lowercase "birthday" title and a "生日" title still come back from the three-argument form exactly as before. A list containing "" or "   " does not select unrelated titles. A null list behaves like the defaults. An empty list selects nothing by title while alarm and yearless selections still come through. A null title with onlyBirthday set yields no entry instead of throwing. Running the capital-letter case with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -3,6 +3,8 @@
  * contact birthdays use. Each of the three flags adds a selection rule, and a schedule is kept if
  * any rule matches. yearless also switches dates to a yearless "--month-day" form. Solar schedules
  * are formatted from their start time; the others are converted to a lunar date through LunarItem.
+ * The birthday rule looks for title keywords without regard to case; callers may pass their own
+ * keyword list, and the three-flag form uses "生日" and "birthday".
  */
 package com.taltedex.calendar.birthday.service;
 
@@ -16,8 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 将系统的日程读为生日的格式
@@ -28,6 +33,12 @@
     private CalendarManager calendarManager;
     private ScheduleManager scheduleManager;
 
+    /**
+     * Title keywords used when the caller does not supply its own; matched without regard to case.
+     */
+    private static final List<String> DEFAULT_BIRTHDAY_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("生日", "birthday"));
+
     public ScheduleService(Context ctx) {
         this.context = ctx;
         calendarManager = new CalendarManager(ctx);
@@ -52,9 +63,64 @@
         return name;
     }
 
+    /**
+     * Trims and lower-cases the keywords once per call so each title needs only one lower-casing.
+     * Null, empty and blank keywords are dropped, since an empty keyword would match every title,
+     * and duplicates are dropped after lower-casing. A null list falls back to the defaults.
+     */
+    private List<String> normalizeKeywords(List<String> keywords) {
+        if (keywords == null) {
+            keywords = DEFAULT_BIRTHDAY_KEYWORDS;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i.
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (!normalized.contains(lower)) {
+                normalized.add(lower);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * True if the title contains any of the already normalized keywords, ignoring case.
+     * A null title contains no keyword.
+     */
+    private boolean isBirthdayTitle(String title, List<String> normalizedKeywords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : normalizedKeywords) {
+            if (lowerTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String[]> getBirthdayEntries(boolean yearless, boolean onlyWithAlarm, boolean onlyBirthday) {
+        return getBirthdayEntries(yearless, onlyWithAlarm, onlyBirthday, DEFAULT_BIRTHDAY_KEYWORDS);
+    }
+
+    /**
+     * Same as the three-flag form, but the onlyBirthday rule matches any of birthdayKeywords in the
+     * title, ignoring case. A null list means the defaults; an empty list makes the rule match
+     * nothing, while the other rules still apply.
+     */
+    public List<String[]> getBirthdayEntries(boolean yearless, boolean onlyWithAlarm, boolean onlyBirthday,
+                                             List<String> birthdayKeywords) {
 
         List<String[]> birthdays = new ArrayList<String[]>();
+        List<String> keywords = normalizeKeywords(birthdayKeywords);
         List<Schedule> schedules = calendarManager.getNonDeletedSchedules();
 
         for (Schedule schedule : schedules) {
@@ -79,10 +145,9 @@
             }
 
             if (onlyBirthday) {
-                String title = schedule.getTitle();
-                // Plain substring match that is case-sensitive, so "Birthday" with a capital B
-                // does not match.
-                if (title.contains("生日") || title.contains("birthday")) {
+                // Case-insensitive substring match against the keyword list, so "Birthday" and
+                // "BIRTHDAY" match the default "birthday" keyword as well.
+                if (isBirthdayTitle(schedule.getTitle(), keywords)) {
                     selected = true;
                 }
             }
